The team schedule list breaks when a shift or segment has no start or end time yet, for example an open-ended shift. The time range is formatted without checking for a missing time, so binding that row probably fails and the whole list goes down. Rows should still show whatever times are known, and leave the range out when neither is.

In the group row for a shift with zero or one segment, the adapter builds the second line by passing `curShift.startTime` and `curShift.endTime` straight to `DateFormatSetting.TIME_FORMAT.format` and joining them with " - ". The child row does the same with `segment.startTime` and `segment.endTime`. Neither checks for null. If `TIME_FORMAT` is a standard date format, as it probably is, formatting null throws a NullPointerException. That happens inside `getGroupView` or `getChildView`, so one shift with a missing time takes down the whole expandable list in TeamScheduleActivity, not just its own row.

The fix belongs where the text is built. I format each side only when it is present and then choose among four outcomes. With both times known the text is "start - end", exactly as it is now. With only a start it is "start -". With only an end it is "- end". With neither I do not call `setSecondLevelItem` at all. Leaving the second line unset is already something the row supports: the many-segment branch of the group view never sets it, and a new `FancyLineItem` is created on every bind, so no stale text from a recycled view can show through. I considered a shared helper for both views. But the two call sites hold their times on different model classes, and I would rather not guess a parameter type for a helper, so the same few inline checks go in both places. I also considered a placeholder such as "?" for the missing side. That would mean a new string resource and something translators have to handle, while the dangling dash already shows which side is open.

I do not reject or filter these shifts. Dropping them in the adapter would break the rule that group positions index straight into the vector, and the ids are positions too. The shift still needs to appear under its employee name. Only the time text changes.

Take a shift with one segment, location "North", job "Cashier", start 9:00 and end null. Today the group row shows "North/Cashier" on the first line, and building the second line probably throws, so the list cannot be shown. With the change the first line is unchanged and the second reads "9:00 -". A segment with both times null today fails in `getChildView`. Afterwards its child row shows only `jobDisplayName`. A shift with 9:00 and 17:00 reads "9:00 - 17:00" both before and after.

Tests should bind a group row and a child row for each of the four combinations of null and non-null times. They should check that nothing throws, that the second-level text matches the four forms above, and that no second line is set when both times are null. They should also confirm that the many-segment group row is unaffected, since its branch never touches the time range.

@@ -115,8 +115,24 @@
 				jobText = curShift.location + "/" + jobText;
 			}
 			fli.setFirstLevelItem (jobText);
-			fli.setSecondLevelItem (DateFormatSetting.TIME_FORMAT.format (curShift.startTime) + " - "
-				+ DateFormatSetting.TIME_FORMAT.format (curShift.endTime));
+			// A missing start or end time leaves that side of the range out; with neither
+			// known the second line stays unset instead of failing the whole list.
+			String startText = curShift.startTime == null ? null
+				: DateFormatSetting.TIME_FORMAT.format (curShift.startTime);
+			String endText = curShift.endTime == null ? null
+				: DateFormatSetting.TIME_FORMAT.format (curShift.endTime);
+			if (startText != null && endText != null)
+			{
+				fli.setSecondLevelItem (startText + " - " + endText);
+			}
+			else if (startText != null)
+			{
+				fli.setSecondLevelItem (startText + " -");
+			}
+			else if (endText != null)
+			{
+				fli.setSecondLevelItem ("- " + endText);
+			}
 		}
 		else
 		{
@@ -163,8 +179,23 @@
 		// childPosition stays below getSegmentCount, since getChildrenCount reports that count.
 		ScheduleShiftSegmentsModel segment = curShift.getSegment (childPosition);
 		fli.setFirstLevelItem (segment.jobDisplayName);
-		fli.setSecondLevelItem (DateFormatSetting.TIME_FORMAT.format (segment.startTime) + " - "
-			+ DateFormatSetting.TIME_FORMAT.format (segment.endTime));
+		// Same handling of missing times as the group row.
+		String startText = segment.startTime == null ? null
+			: DateFormatSetting.TIME_FORMAT.format (segment.startTime);
+		String endText = segment.endTime == null ? null
+			: DateFormatSetting.TIME_FORMAT.format (segment.endTime);
+		if (startText != null && endText != null)
+		{
+			fli.setSecondLevelItem (startText + " - " + endText);
+		}
+		else if (startText != null)
+		{
+			fli.setSecondLevelItem (startText + " -");
+		}
+		else if (endText != null)
+		{
+			fli.setSecondLevelItem ("- " + endText);
+		}
 		return item;
 	}
 
